Simplify how the terms list sets up its four rows. Today each row repeats the same block: build an item with a position, edit mode and a label, then attach a click handler that digs the position out of the bound item and falls back to -1. Only the position and label really differ, and that is hard to see among the copies. Each row should state just what is particular to it, with the shared parts written once. Nothing should change for users: same labels, same positions, same destination, and the target still follows whichever item is bound when tapped.

The row setup in this fragment is one block written four times. Each copy creates a BaseItemViewModel, opens an apply, sets position, sets editMode to true, sets label, and then hangs a click handler on the row's rootLayout. The handler calls navigateToTerm with the bound item's position, or -1 if no item is bound. Of all that, the only things that vary are which included binding is being filled, the position number and the label text.

The repetition has a real cost because the positions are not a simple sequence. Going down the code they are 0, 22, 7 and 8, and the bindings come in the order third, fourth, second, first. Someone checking that a label goes with the right number has to pick those facts out from between identical lines. The copies have also started to drift in small ways: the handler for fourthBinding has a stray blank line the others lack. The rule about a missing item is written as the same Elvis expression in four places, so changing it means finding all four.

I see two separate pieces of shared knowledge here. One is how a row's item is built, in particular that editMode is always on. The other is how a bound item turns into a navigation target, including the -1 fallback. I want each in exactly one place, so a small private builder, termItem, takes the position and label, and navigateToTerm takes the item itself instead of a bare Int. The fallback then sits beside the navigation call that consumes it.

The obvious further step would be a single helper that receives a whole included binding and does both the assignment and the click wiring. I am holding back from that. It would have to name the type of the included bindings, and nothing in these lines does so; the four are probably the same generated class, but that would need checking, and the helper would break if one row ever used a different layout. Looping over a list of bindings has the same dependency. Keeping one assignment and one click line per row avoids it and still removes nearly all the noise.

The detail I must not lose is when the item is read. The existing comment says the handler looks at the bound item at tap time, so replacing the item changes where the row leads. If I built the item into a local value and let the handler capture that, the code would be shorter still, but a later replacement would be ignored. So each handler keeps reading the item property of its own binding inside the lambda, and passes the result on. The comment stays with the first row, reworded to cover every handler, and the sentence about null moves to the documentation of navigateToTerm, where the rule now lives.

There is a Kotlin trap in the builder. Inside apply, a function parameter called position would hide the property of the same name on the receiver, and position = position would try to assign to the parameter, which does not compile. Naming the parameters termPosition and termLabel keeps the assignments plain and needs no this qualifier. I think that deserves a line in the comment, since otherwise the prefix looks like an accident that someone will tidy away.

Take the row on secondBinding. At present its item gets position 7 and editMode true, and a tap evaluates item?.position ?: -1 to 7 and calls navigateToTerm(7). Afterwards termItem(7, ...) yields an item with the same three values, the tap passes that item along, and navigateToTerm works out 7 before building SecondActivity6Action with the Terms page type. If the item on that binding were set to null before the tap, the present code sends -1, and the new code does too, because the parameter is nullable and the same fallback applies inside the function.

Replacement gives the same agreement. Suppose firstBinding starts with position 8 and something later binds an item whose position is 22. Today a tap sends 22, since the property is read when the handler runs. With the new lines the handler again reads the property at that moment, and navigateToTerm receives the newer item, so 22 is sent again. Had the handler captured the first item, it would send 8, and that is the regression to watch for.

Little else has to move. navigateToTerm is private, so changing its parameter reaches no other file, and the local value inside it is still called position, which lets the navigation call below stay as it is. The class keeps its name, which matters because TermsTest casts the primary navigation fragment to TermsListFragment. The labels are carried over with their escapes exactly as written, and no new import is needed since BaseItemViewModel is already in use.

A test worth having would check, for each of the four bindings, the position, the label and that editMode is true, then tap the row and compare the position passed to navigation with 0, 22, 7 or 8 as appropriate. Two further cases would guard the subtle part: tapping after the item has been swapped should use the new position, and tapping with a null item should send -1. Since setOnClick is an alias for a single-click listener, such a test probably has to leave some time between taps.

@@ -40,44 +40,32 @@
             topStatusBar.paddingBottom
         )
 
-        binding.thirdBinding.item = BaseItemViewModel().apply {
-            position = 0
-            editMode = true
-            label = "\uc774\uc6a9\uc57d\uad00"
-        }
-        // The handler reads the position from the bound item at tap time, so replacing the item
-        // changes the target. A null item sends -1.
-        binding.thirdBinding.rootLayout.setOnClick {
-            navigateToTerm(binding.thirdBinding.item?.position ?: -1)
-        }
+        binding.thirdBinding.item = termItem(0, "\uc774\uc6a9\uc57d\uad00")
+        // Each handler looks up its bound item at tap time, so replacing the item changes the
+        // target.
+        binding.thirdBinding.rootLayout.setOnClick { navigateToTerm(binding.thirdBinding.item) }
 
-        binding.fourthBinding.item = BaseItemViewModel().apply {
-            position = 22
-            editMode = true
-            label = "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68"
-        }
-        binding.fourthBinding.rootLayout.setOnClick {
+        binding.fourthBinding.item =
+            termItem(22, "\uac1c\uc778\uc815\ubcf4 \ucc98\ub9ac\ubc29\uce68")
+        binding.fourthBinding.rootLayout.setOnClick { navigateToTerm(binding.fourthBinding.item) }
 
-            navigateToTerm(binding.fourthBinding.item?.position ?: -1)
-        }
+        binding.secondBinding.item = termItem(7, "\ub9c8\ucf00\ud305 \uc218\uc2e0 \ub3d9\uc758")
+        binding.secondBinding.rootLayout.setOnClick { navigateToTerm(binding.secondBinding.item) }
 
-        binding.secondBinding.item = BaseItemViewModel().apply {
-            position = 7
-            editMode = true
-            label = "\ub9c8\ucf00\ud305 \uc218\uc2e0 \ub3d9\uc758"
-        }
-        binding.secondBinding.rootLayout.setOnClick {
-            navigateToTerm(binding.secondBinding.item?.position ?: -1)
-        }
+        binding.firstBinding.item =
+            termItem(8, "\uc704\uce58\uae30\ubc18 \uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00")
+        binding.firstBinding.rootLayout.setOnClick { navigateToTerm(binding.firstBinding.item) }
+    }
 
-        binding.firstBinding.item = BaseItemViewModel().apply {
-            position = 8
-            editMode = true
-            label = "\uc704\uce58\uae30\ubc18 \uc11c\ube44\uc2a4 \uc774\uc6a9\uc57d\uad00"
-        }
-        binding.firstBinding.rootLayout.setOnClick {
-            navigateToTerm(binding.firstBinding.item?.position ?: -1)
-        }
+    /**
+     * Builds the item shown by one row. Every row has editMode on, so only the position and the
+     * label vary. The parameters are not named after the item's properties because they would
+     * hide those properties inside apply.
+     */
+    private fun termItem(termPosition: Int, termLabel: String) = BaseItemViewModel().apply {
+        position = termPosition
+        editMode = true
+        label = termLabel
     }
 
     override fun onDestroyView() {
@@ -85,10 +73,11 @@
     }
 
     /**
-     * Every row opens the same Terms page type and differs only by position. The three trailing
-     * arguments are always null here.
+     * Every row opens the same Terms page type and differs only by the position of its bound
+     * item. A null item sends -1. The three trailing arguments are always null here.
      */
-    private fun navigateToTerm(position: Int) {
+    private fun navigateToTerm(item: BaseItemViewModel?) {
+        val position = item?.position ?: -1
         findNavController().navigate(
             SecondActivity6Action(SecondActivity.DetailPageType.Terms, position, null, null, null)
         )
